The confirmation dialog only works for codes of exactly four characters. Its field stops at four, and a code counts as complete only at that length, so a screen that has to confirm a longer or shorter code cannot use it. A screen should be able to state the code length when it creates the dialog. The field limit and the moment of hand-off should both follow that length, and it should survive the system recreating the dialog. A length below one should be refused with an IllegalArgumentException. Dialogs created the way they are today must keep using four characters.

The dialog decides what a complete code is in two spots. When the view is set up, the field gets setMaxLength(4), and when its text changes, CodeListener compares it.length() with 4 before it schedules the hand-off. The comment above the limit says the two numbers have to match. Both are bare literals, so nobody who creates the dialog can ask for another length, and anyone who changed one literal would have to remember the other.

Take a six-character code such as 482913. Under the present lines the field is limited to four, so it fills at 4829. That text has length 4, the comparison holds, and after 1000 ms the presenter receives 4829 as though it were the whole code. The user has no way to enter the rest. A three-character code such as 482 fails in the opposite way: length 3 never equals 4, so nothing is ever handed over.

I want the length to be something the creator states, with four as the value when nothing is stated. The natural home for it is the fragment's arguments. A fragment can be torn down and rebuilt by the system through its no-argument constructor, and a value kept in a plain field or passed to a second constructor would be gone at that point. A dialog meant for six characters would then quietly go back to four. Arguments are saved and restored with the fragment, so the length comes back along with it.

A static factory that takes the length, fills a Bundle and returns the fragment is the usual way to do this, and it keeps the argument key private to the class. I considered a setter next to the binding and presenter fields, but it would have to be called before the view is set up and would need its own saving code. Raising the limit to some generous maximum does not help either, because the listener needs an exact length to know when the user has finished.

The no-argument constructor has to stay as it is. PinFragment creates the dialog with new ConfirmationDialogFragment() and gives no length, so for it the arguments are null or lack the key. Both cases have to resolve to four. I therefore read the length through one small private method that returns the default when there are no arguments and otherwise asks the Bundle for the value with the same default. For such a dialog the limit is still four and 4829 is still handed over after the same 1000 ms.

The field limit and the listener both have to use that method. If only the limit moved to six, the comparison with 4 would fire while the user was still typing and send 4829 in the middle of 482913. If only the comparison moved, the field would stop at four and length 6 would never be reached. With both reading the same source, a dialog created for six characters does nothing at 4829, accepts the remaining two, and schedules the hand-off when the text is 482913. A dialog created for three hands over 482.

Lengths below one need a decision. With zero, an edit that empties the field would count as a complete code and schedule an empty hand-off, and a negative length could never be matched. Neither describes a usable dialog, so the factory throws an IllegalArgumentException that includes the offending value. Throwing there puts the failure at the line that chose the number, well before any view exists. I set no upper bound, because nothing in this class suggests where one should lie.

The delay and the way repeated edits behave stay out of this. A hand-off is still scheduled for every edit that leaves the field exactly full, so deleting and retyping the last character still schedules another one, whatever the length is. The comments do need care: the opening description, the note on the limit and the remarks in the listener all speak of four, which will only be true of the default, so their wording has to follow.

Two things outside this class are worth checking before a screen relies on another length. The presenter is given the text as it stands and probably does not care how long it is, but that should be confirmed. The layout of the code field may also have been drawn with four characters in mind, which would be a visual matter and not one for the logic here.

A test should pin down the default first: a dialog made with the plain constructor limits the field to four and schedules a hand-off at 4829 but not at 482. Next, a dialog made for six should schedule nothing at four or five characters and one hand-off at six. The case most easily broken later is recreation, so I would rebuild the six-character dialog from its saved state and check that it still waits for six. Finally, 0 and -1 should be refused, and 1 accepted as the smallest valid length.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a title and a code field that accepts four characters, and passes a complete
+ * Shows a dialog with a title and a code field that accepts four characters, or the number its
+ * creator chose through newInstance, and passes a complete
  * code on to the presenter. The view binding is created in onCreateView, used by onViewCreated,
  * setCode and setTitle, and dropped in onDestroyView, so those setters may only run while the view
  * exists. The presenter sends the title on first attach and fills the code when an enabled result
  * arrives. Text the user types goes the other way, through CodeListener, which schedules a delayed
- * hand-off once the field holds four characters.
+ * hand-off once the field holds exactly as many characters as a complete code has.
  */
 package com.a1.a1banking.features.confirmation.presentation;
 
@@ -39,6 +40,11 @@
 import app.tasks.DispatchRunnable;
 
 public final class ConfirmationDialogFragment extends BaseBankMvpView<FragmentNavigator> implements ConfirmationView {
+    /** Number of characters in a complete code when the creator of the dialog states none. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /** Key of the int argument with the code length; absent when the default applies. */
+    private static final String ARG_CODE_LENGTH = "codeLength";
+
     /**
      * Non-null only between onCreateView and onDestroyView; every use asserts non-null and throws
      * outside that window.
@@ -46,6 +52,40 @@
     public AmountRowBinding binding;
     @InjectPresenter
     public ConfirmationDialogPresenter presenter;
+
+    /**
+     * Creates a dialog for codes of the given length. The no-argument constructor stays valid and
+     * gives a dialog for codes of four characters.
+     *
+     * The length is kept in the arguments, so it is still known after the system has recreated the
+     * fragment.
+     *
+     * @param codeLength number of characters in a complete code, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public static ConfirmationDialogFragment newInstance(int codeLength) {
+        // With a length of zero, clearing the field would count as entering a complete code.
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CODE_LENGTH, codeLength);
+        ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Number of characters in a complete code: the one given to newInstance, or the default for a
+     * dialog created without it.
+     */
+    private int getCodeLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return arguments.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+    }
 
     @Override
     public final void setCode(String code) {
@@ -88,9 +128,9 @@
         amountRowBinding.amountInput.setAfterTextChange(new CodeListener());
         AmountRowBinding amountRowBinding2 = this.binding;
         Intrinsics.checkNotNull(amountRowBinding2);
-        // The limit of four matches the exact length CodeListener waits for, so the hand-off can
-        // only happen when the field is full.
-        amountRowBinding2.amountInput.setMaxLength(4);
+        // The limit is the same code length that CodeListener waits for, so the hand-off can only
+        // happen when the field is full.
+        amountRowBinding2.amountInput.setMaxLength(getCodeLength());
         AmountRowBinding amountRowBinding3 = this.binding;
         Intrinsics.checkNotNull(amountRowBinding3);
         amountRowBinding3.amountInput.setEditable(true);
@@ -132,9 +172,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
-            // a complete 4-digit code is handed over after a short delay
-            if (it.length() == 4) {
-                // A hand-off is scheduled for each edit that leaves exactly four characters, so
+            // a complete code is handed over after a short delay
+            if (it.length() == ConfirmationDialogFragment.this.getCodeLength()) {
+                // A hand-off is scheduled for each edit that leaves the field exactly full, so
                 // deleting and retyping the last digit schedules another one. The Handler posts to
                 // the looper of the thread that runs this listener and waits 1000 ms.
                 new Handler().postDelayed(new DispatchRunnable(2, presenter, it), 1000L);
